Speed records carry the wrong time when a location reaches the speed provider late. Each record is stamped with the moment of delivery, so several locations handed over together all appear to belong to the same instant, and an older speed looks current. Speed records should carry the time at which their location was actually determined, still on the app's own clock, whether or not the speed is known. A location that does not say when it was determined should keep being stamped with the delivery time. Speed values and the unknown-speed marker must stay as they are.

In `onLocationChanged`, both the known-speed branch and the unknown-speed branch build a `ShortDoubleArrayRecord` whose last argument is `TimeKeeper.timeTracker.currentTimeMillis()`. That is the clock at the moment the method runs. The speed itself comes from the location, which was determined at some earlier moment. The two only agree when delivery is immediate, and nothing in the method checks that.

Android does not promise immediate delivery. Locations can be batched and handed over together, and a shared stream may also give a new collector a location it already holds, though whether this one does still has to be checked. The stream's collector passes each value straight to `onLocationChanged`, so a burst of locations becomes a burst of records with practically equal times. This provider is what the trip recorder gets for speed telemetry, so a compressed time axis probably distorts anything worked out from speed over time.

Take a location with a speed of 10 m/s, determined when the elapsed realtime clock stood at 1,000,000 ms and delivered when it stands at 1,008,000 ms, while the time tracker reads 1,700,000,008,000. Today the record holds 36.0 with the time 1,700,000,008,000, eight seconds too late. With the change it holds 36.0 with 1,700,000,000,000. If a second location determined at 1,004,000 ms arrives in the same burst, it gets 1,700,000,004,000 instead of sharing the first one's time.

The obvious alternative is to pass `location.time` directly. I decide against it because that value is wall-clock time set by the location source, while these records are stamped by the app's time tracker. The tracker probably exists because the device clock cannot be relied on, and mixing the two would put speed records on a different axis from anything else stamped by it. Instead I measure the location's age with `SystemClock.elapsedRealtimeNanos()` against `location.elapsedRealtimeNanos`, both on the same monotonic clock, and subtract that age from the tracker's current time. A user changing the device time therefore cannot distort the age.

Two edge cases need care. A `Location` built by hand can leave its elapsed realtime at zero, and subtracting that would date the record back by the whole uptime of the device. Such a location has no known age, so it keeps the present behaviour and gets the tracker's current time. The other case is a location claiming to come from slightly ahead of the current elapsed realtime; I limit the age to zero or more, so that a record is never dated later than its delivery. Nanoseconds become milliseconds by whole division, which matches the precision of the tracker's value.

Since both branches need the same timestamp, I let the `hasSpeed()` check choose only the value and build the record once. The known speed is still multiplied by 3.6, the unknown one is still -3.6, and the second argument remains 13. The listener check around the block stays, and `mLastLocation` is still set after the record is sent. The description at the top of the file gains a sentence on which time the record carries, because that is now something a reader of the records has to know.

One consequence is visible to the listener: record times no longer have to rise with the order of arrival. If an older location comes in after a newer one, its record carries the earlier time, and a location held from before a start would be dated before that start. I think that is the honest answer, since the speed really belongs to that moment, but it has to be checked that the receiving side accepts times slightly in the past.

A test should fix the tracker's time and the elapsed clock, then send a location eight seconds old and expect a time 8,000 ms behind the tracker. It should repeat this without a speed, expecting -3.6 and the same shifted time. Further cases are two locations of different age delivered back to back, one whose elapsed realtime is zero and one slightly ahead of the clock, the last two both expecting the tracker's current time.

@@ -2,12 +2,14 @@
  * Turns location updates into speed records for the base provider's listener. Starting launches a
  * coroutine in a lazily created scope, which collects the shared location stream through a
  * collector tied to this provider. Stopping cancels that job. Each location with a listener yields
- * one record, either in km/h or marked with -3.6 when the location has no speed.
+ * one record, either in km/h or marked with -3.6 when the location has no speed. The record carries
+ * the time at which the location was determined, which can be earlier than its delivery.
  */
 package com.melriro.mobile.android.tripdetection
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.norsatia.android.location.LocationProvider
 import com.norsatia.android.location.LocationProviderManager
 import com.norsatia.android.timekeeper.TimeKeeper
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.launch
 
 class SpeedProvider : BaseProvider() {
+    private companion object {
+        const val NANOS_PER_MILLISECOND = 1_000_000L
+    }
+
     /**
      * holds the last received location
      */
@@ -64,27 +70,38 @@
         // Without a listener the location is dropped and mLastLocation is not updated.
         if (mListener != null) {
             // For example, a speed of 10 m/s is sent as 36.0 km/h.
-            if (location.hasSpeed()) {
+            val speedInKmh = if (location.hasSpeed()) {
                 // we have a speed in m/s, convert it to km/h
-                mListener.dataUpdated(
-                    ShortDoubleArrayRecord(
-                        doubleArrayOf(location.speed * 3.6),
-                        13,
-                        TimeKeeper.timeTracker.currentTimeMillis()
-                    )
-                )
+                location.speed * 3.6
             } else {
                 // make a note that the current speed is unknown
-                mListener.dataUpdated(
-                    ShortDoubleArrayRecord(
-                        doubleArrayOf(-3.6),
-                        13,
-                        TimeKeeper.timeTracker.currentTimeMillis()
-                    )
+                -3.6
+            }
+            mListener.dataUpdated(
+                ShortDoubleArrayRecord(
+                    doubleArrayOf(speedInKmh),
+                    13,
+                    determinedAtMillis(location)
                 )
-            }
+            )
             mLastLocation = location
         }
     }
 
+    /**
+     * Returns the time at which the location was determined, on the clock of the time tracker.
+     * Locations can arrive late, so their age is taken off the current time.
+     */
+    private fun determinedAtMillis(location: Location): Long {
+        val now = TimeKeeper.timeTracker.currentTimeMillis()
+        val determinedAtNanos = location.elapsedRealtimeNanos
+        // Without this value the age is unknown and the location counts as current.
+        if (determinedAtNanos <= 0L) {
+            return now
+        }
+        // A negative age would date the record later than its delivery.
+        val ageNanos = (SystemClock.elapsedRealtimeNanos() - determinedAtNanos).coerceAtLeast(0L)
+        return now - ageNanos / NANOS_PER_MILLISECOND
+    }
+
 }
